When every stored search profile is deleted in one run, each profile that cannot be deleted puts its own error on the view, and the code that started the run never learns which deletions worked. We want a deletion that can run without showing errors to the user and that tells its caller whether the profile is gone, so a bulk run can report once at the end. Failures must still leave a trace, and existing callers must keep today's on-screen behaviour.

Today the outcome of a deletion lives only in the local `updated` and is dropped when `invoke` ends, because the function returns nothing. A failure has two ways out, and both lead to the presenter. If `updated` is still false, the view gets `showError` with "Error while deleting searchprofile". If something throws, the exception is logged and handed to `presenter.onError`. That suits a single deletion started by a user. The presenter also runs this same class in a loop over all local profiles, though, and there each failing profile raises its own error while the loop has nothing to count or summarise.

Two things are needed together. A return value alone would let the loop count failures, but the view would still be hit once per profile. A quiet switch alone would spare the view, but the caller would then know nothing at all. So `invoke` returns a Boolean, and the constructor takes `showErrors`, which defaults to true. I prefer that to a callback, because `invoke` is already a suspend function and a plain result is easier to use inside a loop. I also considered an enum that separates "no local user" from "not confirmed", but a summary only needs to know whether the profile is gone, and the flag that exists already answers that.

Take a profile with a subscription id when no local user is found. Under the present lines `updated` stays false, the view gets one error and the caller gets nothing back. Five such profiles in one run mean five `showError` calls. Under the new lines the default still makes that one call and then returns false. With `showErrors = false` the same profile makes no call to the view, writes one error line to the log and returns false, so five of them give five log lines and five results the caller can add up. A deletion that succeeds writes its debug line as before and returns true in either mode.

The quiet mode needs that extra log line. The unconfirmed path is deliberately not logged today, as its comment says, so skipping `showError` without a replacement would make the failure vanish. I keep the default path unlogged so that its behaviour does not shift. The exception path already logs before it reaches the presenter, so there only the `onError` call depends on the switch. I have to check whether `onError` does more than inform the view; if it does, a quiet run skips that as well.

Existing calls keep compiling. They pass two arguments, which the default covers, and they use the call as the last expression of lambdas that expect Unit, where a Boolean result is simply ignored. The catch takes every `Throwable`, so a cancelled deletion also comes back as false rather than propagating; it is already swallowed there today, and I leave that alone. The comment above `updated` says the failure reaches the view as an error, which now holds only when errors are shown, so it has to be reworded.

Tests should pin down both modes for three outcomes: success, an unconfirmed delete and a thrown exception. With the default, the view or `onError` is called exactly as now and the result matches the outcome. With `showErrors = false`, neither is called, the logger receives an error for both kinds of failure, and the result is false.

@@ -5,12 +5,26 @@
 import helpers.toProfileQuery
 import platform.PlatformClient
 
-internal class DeleteSearchProfileCoroutine(private val profile: LocalProfile, private val presenter: SuchProfilePresenter) {
+/**
+ * Deletes a single search profile together with its push subscription, if it has one.
+ *
+ * @param showErrors false keeps failures away from the view, e.g. when several profiles are
+ * deleted in a row. They are only logged then, and the caller has to evaluate the result.
+ */
+internal class DeleteSearchProfileCoroutine(
+    private val profile: LocalProfile,
+    private val presenter: SuchProfilePresenter,
+    private val showErrors: Boolean = true
+) {
 
-    suspend operator fun invoke() {
+    /**
+     * @return true if the search profile was deleted, false if the deletion failed
+     */
+    suspend operator fun invoke(): Boolean {
         try {
             // Stays false when a subscription id exists but no local user is found or the push
-            // service does not confirm the delete; that case reaches the view as an error.
+            // service does not confirm the delete; that case reaches the view as an error
+            // unless showErrors is false.
             var updated = false
 
             if (!profile.subscriptionId.isNullOrEmpty()) {
@@ -41,17 +55,27 @@
                     presenter.logTag,
                     "deleteSearchProfile sucessfull"
                 )
-            } else {
+            } else if (showErrors) {
                 // Sent through showError rather than onError, so this path is not logged.
                 presenter.view?.showError(Throwable("Error while deleting searchprofile"))
+            } else {
+                // The view is not told about this failure, so leave a trace in the log.
+                checkNotNull(PlatformClient.logger) { "Call initPlatformClient before" }.error(
+                    presenter.logTag,
+                    "deleteSearchProfile -> push subscription not confirmed as deleted"
+                )
             }
+
+            return updated
 
         } catch (e: Throwable) {
             checkNotNull(PlatformClient.logger) { "Call initPlatformClient before" }.error(
                 presenter.logTag,
                 "updateNotificationForSearchProfile -> exception: $e"
             )
-            presenter.onError(e)
+            // Already logged above, so nothing is lost when the presenter is skipped.
+            if (showErrors) presenter.onError(e)
+            return false
         }
     }
 }
